Tidy up how the detection menu adapter decides the look of its rows. The connection flag is a nullable Boolean compared by reference against Boolean.TRUE, next to a bare view type 0. Binding a menu entry spells out the enabled and disabled looks as two near-identical blocks, after an inline tap handler. Each decision should be made once and be readable where it is used, so that the two looks cannot drift apart. Rows must look and respond as they do today. The one accepted difference is that any true value passed to setConnected counts as connected, not only the canonical instance.

The adapter makes two decisions about a row: whether it is a placeholder or a menu entry, and whether a menu entry is enabled. Both work today, but both are written so that a reader has to reconstruct the rule. I want each rule settled at one point, with the code that follows simply using the answer. Nothing a user sees should change, so this is mostly a matter of moving decisions rather than inventing new ones.

The first decision starts at the field. isConnected is a boxed Boolean that begins as null, and setConnected stores whatever it is given. The test then happens in getItemViewType, where isConnected == Boolean.TRUE compares references. That gives three possible stored states for a question with two answers, and it needs a comment to explain why null, false and an autoboxed true all behave properly.

That comparison also has a corner that the comment only hints at. A Boolean created as a separate object, such as new Boolean(true), is not the same reference as Boolean.TRUE. Under the present line, such a value makes getItemViewType return 0, so the row shows the placeholder even though the caller said true. An autoboxed true matches, because boxing yields the canonical instance.

I prefer to normalise in the setter. setConnected keeps its Boolean parameter, so passing null stays legal, and it stores Boolean.TRUE.equals(connected) in a primitive field. Null and false both become false, and any true value becomes true. The field then has only the two states that matter, and getItemViewType can read it directly without an explanation. Changing the parameter to a primitive would be shorter still, but a null argument would then fail on unboxing, which I do not want to introduce.

This does alter the corner above: new Boolean(true) now leads to super.getItemViewType(position) instead of 0. I could preserve the old result by writing the reference comparison in the setter, but that would carry the oddity along for no benefit. The fragment that owns this adapter passes menuInfos != null, which is a primitive result that gets autoboxed, so it receives the same answer before and after.

The starting state deserves a check as well. Before any call to setConnected, the field is null today and the result is 0. With a primitive field the default is false, and the result is still 0. Even if the superclass constructor were to ask for a view type before this class finishes initialising, it would read false, where today it would read null, and both lead to the placeholder.

The literal 0 in getItemViewType is the other half of that decision. It only makes sense because NotConnectedType is the first element of the array passed to super, and nothing at the constructor says the order matters. I name the value NOT_CONNECTED_VIEW_TYPE, document it as the index of that type, and leave a short remark beside the array. Since the constant is a compile-time 0, the returned number does not move.

The second decision sits in bind. The condition data.isEnable() || CommonUtils.get().isChecker() picks between two blocks, and each block performs the same three steps: set the text colour, set the icon's enabled state, set the content view's enabled state. Only the colour resource and the boolean differ. Someone adding a fourth step, say for another view, has to remember to write it twice, and missing one side leaves recycled rows carrying a stale state.

I therefore evaluate the condition once and hand the result to a private applyEnabled method. It chooses between R.color.theme_color_text_primary and R.color.theme_color_disable, resolves the colour through ContextCompat with the item view's context as before, and passes the same boolean to both setEnabled calls. A single path that always assigns all three properties is also what a recycled holder needs, because every bind overwrites whatever the previous entry left behind.

Take an entry with isEnable() false and a user who is not a checker. Today the else branch runs: the text gets theme_color_disable, and icon and content are disabled. With the new code, applyEnabled(false) picks the same resource and passes false twice. If the same user is a checker, the condition is true; today the first branch sets theme_color_text_primary and enables both views, and applyEnabled(true) does exactly that. The short circuit is kept too, so isChecker() is still consulted only for entries that are not enabled themselves.

The click handling is not duplicated, but it fills nearly half of bind and hides the plain sequence of icon, name, listener, enabled state. I move its body into forwardStrategy and leave a one-line lambda. What matters is when things happen: the restriction check and the cast of getData() to String must still run on the tap, not while binding. Because the lambda only calls the method with the captured data, a change in ActionHelper's answer still takes effect without rebinding, and a non-String payload still fails at the tap.

An alternative would be to push the enabled rule further out, for instance into MenuInfo or into the view type selection with a separate disabled type. Both would reach beyond this class or multiply holders for a difference of one colour and one boolean. Private methods on DefaultHolder are enough, and its public members, the three view fields and bind, keep their names. The comment at the top of the file mentions a stored Boolean.TRUE and view type 0, so it has to be reworded along with the field.

A test should pin getItemViewType to 0 before setConnected is called, after null, and after false, and to the base class's choice after true, including a separately allocated true value. It should also check that going from true back to false restores the placeholder. For the holder, I would bind a disabled entry and then an enabled one on the same instance, and confirm that colour and both enabled flags follow the latest entry. A tap while restricted should post nothing, and the same bound row should post its strategy id once the restriction lifts.

@@ -1,7 +1,7 @@
 /*
  * Shows detection menu entries, or a placeholder for every row while no connection is flagged.
- * getItemViewType forces view type 0 unless setConnected has stored Boolean.TRUE, and
- * NotConnectedType is first in the type array. Otherwise the base class picks DefaultType for
+ * getItemViewType forces the view type of NotConnectedType, its index in the type array, unless
+ * setConnected was last given a true value. While connected, the base class picks DefaultType for
  * MenuInfo items. A tap on an enabled menu row posts the item's data as a strategy id through
  * ForwardMenuEvent, unless ActionHelper reports that actions are restricted.
  */
@@ -28,23 +28,28 @@
 public class DefaultDetectionMenuInfoAdapter extends SimpleEmptyListAdapter<MenuInfo> {
 
     /**
-     * Starts as null, which counts as not connected.
+     * Index of NotConnectedType in the type array handed to the base class.
      */
-    private Boolean isConnected;
+    private static final int NOT_CONNECTED_VIEW_TYPE = 0;
+
+    /**
+     * Starts as false, so every row is a placeholder until setConnected is given a true value.
+     */
+    private boolean connected;
 
     public DefaultDetectionMenuInfoAdapter() {
+        // The order matters: NotConnectedType has to stay at NOT_CONNECTED_VIEW_TYPE.
         super(new ViewHolderType[]{new NotConnectedType(), new DefaultType()});
     }
 
     public void setConnected(Boolean connected) {
-        this.isConnected = connected;
+        // Null counts as not connected.
+        this.connected = Boolean.TRUE.equals(connected);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // This is a reference comparison with Boolean.TRUE. A value autoboxed from true matches,
-        // and null or false fall back to type 0.
-        return isConnected == Boolean.TRUE ? super.getItemViewType(position) : 0;
+        return connected ? super.getItemViewType(position) : NOT_CONNECTED_VIEW_TYPE;
     }
 
     public static class DefaultType extends ClassViewHolderType<MenuInfo> {
@@ -75,30 +80,37 @@
             this.itemIcon.setImageResource(data.getIconResId());
             this.itemName.setText(data.getNameResId());
 
-            this.itemContent.setOnClickListener(view -> {
-                // The restriction is checked at tap time, not at bind time, so a change takes
-                // effect without rebinding.
-                if(ActionHelper.get().isRestricted()){
-                    return;
-                }
+            this.itemContent.setOnClickListener(view -> forwardStrategy(data));
 
-                // The item's data must be a String. It is sent as the single element of the event
-                // payload.
-                String strategyId = (String) data.getData();
-                ForwardMenuEvent.menuItem().post(new String[]{strategyId});
-            });
+            // A checker sees every entry enabled.
+            applyEnabled(data.isEnable() || CommonUtils.get().isChecker());
+        }
 
-            // A checker sees every entry enabled. Otherwise a disabled entry gets the disabled
-            // text colour and its content view is disabled, so taps on it do not deliver clicks.
-            if (data.isEnable() || CommonUtils.get().isChecker()) {
-                this.itemName.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.theme_color_text_primary));
-                this.itemIcon.setEnabled(true);
-                this.itemContent.setEnabled(true);
-            } else {
-                this.itemName.setTextColor(ContextCompat.getColor(this.itemView.getContext(), R.color.theme_color_disable));
-                this.itemIcon.setEnabled(false);
-                this.itemContent.setEnabled(false);
+        /**
+         * Handles a tap on the row by posting the item's strategy id.
+         */
+        private void forwardStrategy(MenuInfo data) {
+            // The restriction is checked at tap time, not at bind time, so a change takes
+            // effect without rebinding.
+            if (ActionHelper.get().isRestricted()) {
+                return;
             }
+
+            // The item's data must be a String. It is sent as the single element of the event
+            // payload.
+            String strategyId = (String) data.getData();
+            ForwardMenuEvent.menuItem().post(new String[]{strategyId});
+        }
+
+        /**
+         * A disabled entry gets the disabled text colour and its content view is disabled, so
+         * taps on it do not deliver clicks.
+         */
+        private void applyEnabled(boolean enabled) {
+            int textColorResId = enabled ? R.color.theme_color_text_primary : R.color.theme_color_disable;
+            this.itemName.setTextColor(ContextCompat.getColor(this.itemView.getContext(), textColorResId));
+            this.itemIcon.setEnabled(enabled);
+            this.itemContent.setEnabled(enabled);
         }
     }
 
